Reloading the navigation guides stops at the first guide that fails, whether its XML comes back empty, does not parse, or the guide manager rejects it. The manager has already been reset by then, so every guide listed after the broken one is missing until someone asks for it, and the exception names only that one guide. One broken definition should not take the others down. The reload should load every guide that can be loaded, then report all the failures together. A configuration problem with the delegate should still abort at once, and a fully successful reload must behave as it does today.

Today reloadGuidesInCache first clears the local guide cache, calls R01MSearchGuideManager.resetGuide() and asks the delegate to reload its own store. Then it walks the guide list in a single loop. For each entry it fetches the XML, rejects it with "Error al cargar el xml devuelto es null: " plus the oid if it is empty, parses it, computes the branch paths, hands it to R01MSearchGuideManager.reloadGuide and puts it in the cache. Any of these steps can throw, and the throw leaves the loop and the method. The existing comment in the loop says so: guides handled before the failure stay cached, and the rest are loaded on demand.

The trouble is that the manager was reset before the loop. If the delegate lists guides A, B and C and B's XML comes back empty, A ends up reloaded and cached. B and C are in neither place, and the caller gets an exception that mentions only B. Nothing tells the caller that C was never attempted. C is not broken at all; it just came after B. A single bad definition in the store therefore decides how much of the manager gets rebuilt, and that depends only on where it sits in the list.

I want the loop to treat each guide on its own. Each guide is fetched, parsed and registered, and a failure is recorded and the loop moves on. At the end, if anything failed, one R01MSearchStorageException goes out. Its message counts the failures against the list size and names every failed oid with its own message, in list order. The first failure is the cause. The method still throws a single checked type, and a clean run still returns normally, which is what the existing reload test relies on.

To keep the loop readable I move the per-guide work into a private helper, reloadSingleGuide. It does what the loop body did and keeps the same texts: the empty-XML message, the "Error al pasar de XML a objetos: " wrapping for marshalling errors and the "Error al recargar la guias en R01MSearhGuideManager: " wrapping for manager errors. Every guide-level problem comes out of the helper as an R01MSearchStorageException, which the loop can catch and record. The helper also declares BzdConfigException and lets it through. That one I do not want to collect. A broken delegate configuration affects every guide alike, so collecting it per guide would only repeat the same message N times. It keeps reaching the outer catch and aborts the reload with the existing configuration message, as it does now.

Marshalling errors are now caught inside the helper, so nothing left in the reload's try block throws XOMarshallerException. Java rejects a catch for a checked exception the body cannot throw, so the outer XOMarshallerException catch has to go. Callers lose nothing by this. The same text still appears, now as the per-guide message inside the summary.

Parsing and computing branch paths happens the same way in loadGuideDef and in the reload. I put those two steps in a small static helper, toGuideDef, and use it in both places so the two paths cannot drift apart. In loadGuideDef only the two statements are replaced. The empty check, its message, the cache put and the "Error al pasar la query almacenada" wrapping are untouched. The comment saying paths are computed before caching stays true, because toGuideDef computes them before returning.

Malformed list entries get one more thought. A null element or an empty array currently ends in a NullPointerException or an ArrayIndexOutOfBoundsException that escapes the declared exception. Since the point now is that one bad entry must not stop the others, I record such an entry as a failure with a fixed text and skip it. Such an entry has no R01MSearchStorageException to serve as the cause. So if all failures are of this kind I build the summary with the message-only constructor, and otherwise I pass the first real failure as the cause.

Duplicates keep their current meaning. An oid that appears twice is reloaded twice and the second cache put wins. If the first pass succeeded and the second failed, the cache keeps the first definition and the failure is still reported. I keep the comment about the last one winning, moved up beside the oid comment.

For the example above, with A, B and C and B's XML empty, the present code reloads A and throws "Error al cargar el xml devuelto es null: B". With the new loop, A and C are reloaded and cached. The exception reads "Error al recargar las guias de navegacion, 1 de 3 guias no se han podido cargar: B: Error al cargar el xml devuelto es null: B", and its cause carries the original per-guide message. If C's XML is also malformed, the count becomes 2 and both entries appear, separated by "; ".

A failed guide is in neither the manager nor the local cache. A later loadGuideDef for it finds no cache entry and goes back to the delegate, so once the stored definition is fixed it loads without another full reload. The manager probably has a similar on-demand path of its own, but that still has to be checked. The class comment on cache lifetime gets a sentence saying that guides that fail to reload are left out and loaded on demand. The method's javadoc is extended to describe the collect-then-report behaviour and the exception to it for configuration errors.

I considered building a fresh map and swapping it in at the end, so that concurrent readers never see a half-filled cache. That would change the current contract, which deliberately drops old definitions up front, and it has nothing to do with the problem here, so I leave the clearing where it is. I also considered returning the list of failed oids. That would change the return type of a public method from void, which breaks already compiled clients, so the exception message carries that information instead.

StringBuffer and raw List and ArrayList match the pre-generics style of the rest of the class. ArrayList needs an import next to HashMap. The per-guide synchronized block around the cache put moves into the helper unchanged, so locking stays as it was.

A test should pin down three things. First, with a valid guide listed after one whose XML is empty, reloadGuidesInCache throws an R01MSearchStorageException whose message contains the broken oid and "1 de", while getGuide on the valid guide afterwards still resolves through the manager. Second, a run over valid guides only still completes without an exception. Third, a delegate configuration error still surfaces with the "Error en la configuracion del BZD del buscador!!!:" prefix rather than as one entry in the summary.

@@ -16,6 +16,7 @@
 import com.solmevo.r01m.utils.R01MConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
 /**
  * Client API over the search persistence delegate. Query objects and guide definitions are kept in
  * two static HashMaps created on first store, so every instance shares them. Entries live until
- * reset(), a save of the same query, or reloadGuidesInCache() for guides.
+ * reset(), a save of the same query, or reloadGuidesInCache() for guides. A guide that fails during
+ * reloadGuidesInCache() is left out of the cache and loaded on demand later.
  */
 public class R01MSearchEnginePersistenceAPI
           extends R01MBaseAPI
@@ -260,10 +262,7 @@
                                                                " el xml devuelto es null");
 
                     //Convertir el XML a la definicion de la guia
-                    outGuide = (R01MSearchGuideDef)XOManager.getObject(R01MConstants.CONFIGCONTENTMODEL_MAPFILE,
-                                                                       guideXML);
-                    //Computar los paths de todas las ramas de la guia
-                    outGuide.computeBranchPaths();
+                    outGuide = toGuideDef(guideXML);
                     // Paths are computed before the definition is cached, so every cached
                     // definition is stored with its branch paths already in place.
                     synchronized (R01MSearchEnginePersistenceAPI.class) {
@@ -289,8 +288,11 @@
 
      /**
       * Recarga las guias de navegacion en cache (utilizando para ello la cache de BD donde se
-      * encuentran alojadas
-      * @throws R01MSearchStorageException
+      * encuentran alojadas.
+      * Una guia que no se puede cargar no impide recargar el resto: se recargan todas las validas
+      * y al final se lanza una unica excepcion con todas las guias fallidas. Un error de
+      * configuracion del BZD aborta la recarga inmediatamente.
+      * @throws R01MSearchStorageException si alguna guia no se ha podido recargar
       */
      public void reloadGuidesInCache() throws R01MSearchStorageException {
           R01FLog.to("r01m.searchAPI").info("SEARCHENGINE CLIENT API: Recargar las guias de navegacion en cache");
@@ -309,48 +311,94 @@
                //Obtener el listado de guias
                List guides = ((R01MSearchOrchestatorPersistenceManagerBzd)super.getBzd()).execLoadGuideList();
 
-               String guideXML = null;
-               R01MSearchGuideDef outGuide = null;
-               //Recorrer el array de guías validando la existencia de las mismas
+               //Recorrer el array de guías: una guia que no se puede cargar no impide cargar el resto
+               List failedGuides = new ArrayList();
+               R01MSearchStorageException firstFailure = null;
                if (guides != null && !guides.isEmpty()) {
-	               Iterator iter = guides.iterator();
-	               while (iter.hasNext()) {
-	                    // Each list element is a String[] whose first entry is the guide oid. That
-	                    // oid is used both to fetch the XML and as the cache key.
-	                    String[] guide = (String[]) iter.next();
-		               guideXML = ((R01MSearchOrchestatorPersistenceManagerBzd)super.getBzd()).execLoadGuide(guide[0]);
-		               // Any failure stops the loop with an exception. Guides handled before it
-		               // stay cached; the rest are loaded on demand by loadGuideDef.
-		               if (StringUtils.isEmptyString(guideXML))
-		                    throw new R01MSearchStorageException("Error al cargar el xml devuelto es null: "+guide[0]);
-		               //Convertir el XML a la definicion de la guia
-		               outGuide = (R01MSearchGuideDef) XOManager.getObject(R01MConstants.CONFIGCONTENTMODEL_MAPFILE, guideXML);
-	                    //Computar los paths de todas las ramas de la guia
-	                    outGuide.computeBranchPaths();
-	                    try {
-	                         // A manager failure is rewrapped as R01MSearchStorageException, so
-	                         // this method throws a single checked type.
-	                         R01MSearchGuideManager.reloadGuide(outGuide);
-	                    } catch (R01MSearchGuideManagerException ex) {
-	                         throw new R01MSearchStorageException("Error al recargar la guias en R01MSearhGuideManager: " + ex.getMessage(), ex);
-	                    }
-	                    synchronized (R01MSearchEnginePersistenceAPI.class) {
-	                         if (_guideDefsCache == null) {
-	                              _guideDefsCache = new HashMap();
-	                         }
-	                         // An oid repeated in the list is reloaded again and overwrites the earlier
-	                         // cache entry, so the last one wins.
-	                         _guideDefsCache.put(guide[0], outGuide);
-	                    }
-	               }
-               }
+                    Iterator iter = guides.iterator();
+                    while (iter.hasNext()) {
+                         // Each list element is a String[] whose first entry is the guide oid. That
+                         // oid is used both to fetch the XML and as the cache key. An oid repeated in
+                         // the list is reloaded again and overwrites the earlier cache entry, so the
+                         // last one wins.
+                         String[] guide = (String[]) iter.next();
+                         if ((guide == null) || (guide.length == 0) || StringUtils.isEmptyString(guide[0])) {
+                              failedGuides.add("(sin oid): la entrada de la lista no tiene identificador de guia");
+                              continue;
+                         }
+                         try {
+                              reloadSingleGuide(guide[0]);
+                         } catch (R01MSearchStorageException storageEx) {
+                              // The failure is recorded and the loop goes on. The guide is neither in
+                              // the manager nor in the cache, so loadGuideDef retries it on demand.
+                              failedGuides.add(guide[0] + ": " + storageEx.getMessage());
+                              if (firstFailure == null) firstFailure = storageEx;
+                         }
+                    }
+               }
+               // Every guide that could be loaded is in place before the failures are reported
+               // together, in list order, with the first one as the cause.
+               if (!failedGuides.isEmpty()) {
+                    StringBuffer msg = new StringBuffer("Error al recargar las guias de navegacion, ");
+                    msg.append(failedGuides.size()).append(" de ").append(guides.size())
+                       .append(" guias no se han podido cargar: ");
+                    Iterator failIter = failedGuides.iterator();
+                    while (failIter.hasNext()) {
+                         msg.append((String) failIter.next());
+                         if (failIter.hasNext()) msg.append("; ");
+                    }
+                    if (firstFailure == null) throw new R01MSearchStorageException(msg.toString());
+                    throw new R01MSearchStorageException(msg.toString(), firstFailure);
+               }
+          } catch (BzdConfigException bzdConfigEx) {
+               throw new R01MSearchStorageException("Error en la configuracion del BZD del buscador!!!:" + bzdConfigEx.getMessage(), bzdConfigEx);
+          }
+     }
+
+
+     /**
+      * Recarga una unica guia: obtiene su XML del BZD, lo convierte a la definicion de la guia,
+      * la recarga en el manager y la guarda en la cache
+      * @param guideOid oid de la guia
+      * @throws R01MSearchStorageException si la guia no se puede cargar
+      * @throws BzdConfigException si el BZD del buscador no esta bien configurado
+      */
+     private void reloadSingleGuide(final String guideOid) throws R01MSearchStorageException,
+                                                                  BzdConfigException {
+          String guideXML = ((R01MSearchOrchestatorPersistenceManagerBzd)super.getBzd()).execLoadGuide(guideOid);
+          if (StringUtils.isEmptyString(guideXML))
+               throw new R01MSearchStorageException("Error al cargar el xml devuelto es null: " + guideOid);
+          R01MSearchGuideDef outGuide;
+          try {
+               //Convertir el XML a la definicion de la guia y computar los paths de sus ramas
+               outGuide = toGuideDef(guideXML);
           } catch (XOMarshallerException xoEx) {
                throw new R01MSearchStorageException("Error al pasar de XML a objetos: " + xoEx.getMessage(), xoEx);
-          } catch (BzdConfigException bzdConfigEx) {
-               throw new R01MSearchStorageException("Error en la configuracion del BZD del buscador!!!:" + bzdConfigEx.getMessage(), bzdConfigEx);
-          }
-     }
-
+          }
+          try {
+               R01MSearchGuideManager.reloadGuide(outGuide);
+          } catch (R01MSearchGuideManagerException ex) {
+               throw new R01MSearchStorageException("Error al recargar la guias en R01MSearhGuideManager: " + ex.getMessage(), ex);
+          }
+          synchronized (R01MSearchEnginePersistenceAPI.class) {
+               if (_guideDefsCache == null) {
+                    _guideDefsCache = new HashMap();
+               }
+               _guideDefsCache.put(guideOid, outGuide);
+          }
+     }
+
+     /**
+      * Convierte el XML a la definicion de la guia y computa los paths de todas sus ramas
+      * @param guideXML String con la definicion de la guia en XML
+      * @return definicion de la guia con los paths de las ramas ya computados
+      */
+     private static R01MSearchGuideDef toGuideDef(final String guideXML) throws XOMarshallerException {
+          R01MSearchGuideDef guideDef = (R01MSearchGuideDef)XOManager.getObject(R01MConstants.CONFIGCONTENTMODEL_MAPFILE,
+                                                                                guideXML);
+          guideDef.computeBranchPaths();
+          return guideDef;
+     }
 
      /**
       * Carga la lista de guias disponibles
